The search results panel in the IDE screen lists at most twelve hits and silently drops the rest, so a long result looks complete. Show how many hits the search found and make it clear when only some are listed, so users know to narrow the query.

The panel walks searchHits.take(12) and draws one line per element. The only acknowledgement of the cut is a source comment, so nothing on screen tells a list that ends at twelve because there were twelve hits from one that was shortened. With 12 hits the user sees 12 lines, and with 40 hits the user also sees 12 lines. Someone looking for a file that happens to sit in position 13 could conclude it does not match.

I want a small heading above the lines. Raising the limit or listing everything is the obvious alternative, but the hits sit in a plain Column with no scrolling of its own, so a long list would take space from the rest of the screen. Keeping the limit and stating the total solves the misleading part without changing which hits appear, their order, or what a tap on one does. The heading uses the secondary text colour and the small label style, so it does not read as another hit.

The wording depends on two numbers, the lines listed and the hits held, so I put it in a small pure function beside the screen's other helpers. I take the shortened list once and use it for both the heading and the loop, so the listed count follows the limit rather than repeating twelve in a second place. For 40 hits the heading reads "Showing 12 of 40 hits", for exactly 12 it reads "12 hits", and for a single hit it reads "1 hit".

A test should pin the boundary: 12 of 12 must not claim that anything is left out, while 12 of 13 must. The singular form deserves a case too. Zero would give "0 hits", though the panel is probably not drawn at all then. The total is the number of hits the screen holds; if the search itself caps its results, which still has to be checked, the heading cannot reveal that. The panel grows by one line of small text, which seems a fair price. The comment about unlisted results has to mention the heading as well.

@@ -265,10 +265,17 @@
                 Modifier.fillMaxWidth().background(SurfaceCard).padding(horizontal = 12.dp, vertical = 6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // No more than 12 hits are shown, and any further results are not listed. A hit
+                val shownHits = searchHits.take(12)
+                Text(
+                    hitCountLabel(shownHits.size, searchHits.size),
+                    color = TextSecondary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                // No more than 12 hits are listed; the heading says when there are more. A hit
                 // with a blank path shows its hit text instead. The path is passed to openFileAction
                 // exactly as it appears.
-                searchHits.take(12).forEach { (path, hit) ->
+                shownHits.forEach { (path, hit) ->
                     Text(
                         if (path.isNotBlank()) path else hit,
                         modifier =
@@ -431,6 +438,16 @@
 }
 
 /**
+ * Heading of the hit panel: the total, plus the number listed when some hits are left out.
+ */
+internal fun hitCountLabel(shown: Int, total: Int): String =
+    when {
+        shown < total -> "Showing $shown of $total hits"
+        total == 1 -> "1 hit"
+        else -> "$total hits"
+    }
+
+/**
  * Short toast used for errors and confirmations across the helpers.
  */
 internal fun toast(context: Context, msg: String) {
